The record screens can show the wrong list. All three record queries (transaction, current-account and gold) report through the same success and failure callbacks on the view. When a user switches record type or refreshes while an earlier query is still in flight, whichever response arrives last is shown, even if it belongs to the older query. A stale failure can also replace fresh data with an error. Only the outcome of the most recent query should reach the view, and any response still pending after the presenter is destroyed should be ignored.

Each of the three query methods hands its parameter map to mAccountBiz and wraps the result in an anonymous MvpCallback. The callback's only check is whether getView() is non-null. If it is, the body goes to getTransactionRecordSuccess and the message goes to getTransactionRecordFail. Nothing ties a response to the request that produced it, and nothing records which request is the current one. The comment in getCurrencyRecord admits this. It says overlapping requests must be kept apart by the caller, but the caller has no means to do that, because the view callbacks carry no hint of their origin.

The failure happens when requests overlap. Both the fund trade record activity and the transaction record fragment build this presenter around themselves. A screen that switches between record types, or refreshes while a page is loading, can have two queries in flight at once. Say the view calls getCurrencyRecord and then, before it returns, getGoldRecord. If the gold response arrives first, the view shows gold records. Then the slower currency response arrives, passes the getView() check, and replaces the list with current-account records while the user is looking at the gold tab. A stale onFail is just as bad, because it sends an error message that has nothing to do with the query now on screen.

The presenter is the right place to fix this. It is the only object that sees every query start and every result come back. I will give it a monotonically increasing request sequence. Each query takes the next number when it starts and captures it in its callback. When the response arrives, it is forwarded only if its number still equals the latest issued number and a view is attached. Anything older is dropped silently. I will put that test in a small private helper, isLatest(requestId), so the six callback guards read the same and cannot drift apart.

The code suggests a few alternatives. I could add an identifier to getTransactionRecordSuccess and getTransactionRecordFail so the view sorts things out. That changes the JNLCConn view interface and forces both implementing views to change, which pushes the problem back to the callers that cannot solve it today. I could also cancel the earlier request in mAccountBiz, but that object is defined elsewhere and I cannot assume it exposes cancellation. The sequence check needs nothing beyond this class and leaves every public signature as it is.

I will use an AtomicInteger for the sequence. The callbacks probably run on the main thread, like the calls that start the queries, and then a plain int would be enough. An atomic counter keeps the comparison correct even if the business layer delivers on another thread, and it costs one import. The field is final and private, so nothing outside the presenter depends on it.

onDestory should bump the counter before it calls releaseRefs. releaseRefs probably clears the view reference anyway, which already makes getView() return null. Bumping the sequence also guarantees that a response arriving after destruction is treated as stale, whatever releaseRefs happens to do. The helper still checks getView() != null, so the old null guard remains for the cases it used to cover.

In the edge cases, failures are dropped by the same rule as successes. A stale error must not overwrite a fresh list, and a fresh error must not be hidden by a stale success arriving late. Repeating one query type counts as overlap too. If a load-more for page three is in flight and the user pulls to refresh page one, the page-three response is discarded. That is the desired result, since the refreshed list is what the user asked for. A caller that deliberately fires two queries and expects both results would now see only the second. Because the two results arrive through identical callbacks with nothing to tell them apart, such a caller could not use them correctly anyway, so this is probably not relied on. It still has to be checked against the two views.

With a worked example under the new code: getCurrencyRecord takes requestId 1, and getGoldRecord takes requestId 2 and sets the sequence to 2. The gold response arrives, 2 equals 2, and the view gets the gold body. The currency response then arrives, 1 does not equal 2, and it is dropped, so the gold list stays on screen. Under the current code, both bodies reach getTransactionRecordSuccess in arrival order and the currency list wins. With a single query, which is the common case, the id equals the sequence and the result is forwarded exactly as before.

The comments need updating. The note in getTransactionRecord about the result being dropped when getView() returns null should now also mention a newer query having started. The note in getCurrencyRecord that puts the burden on the caller becomes false and should instead say that only the most recent query's result is delivered. The header comment of the file still holds, because the view is still not told which query produced a result.

A test should use a fake account business object that captures the three callbacks without completing them. It should start two queries, complete the first one last, and assert that the view receives only the second body. It should do the same with onFail on the stale request and assert that no failure reaches the view. It should also check that a single query still delivers success and failure as before, and that completing a callback after onDestory delivers nothing.

@@ -14,8 +14,15 @@
 import com.ixrino.jinniufund.response.fundResponse.TransactionRecordResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionRecordPresenter extends BasePresenterImpl<JNLCConn.ITransactionRecordView> implements JNLCConn.ITransactionRecordPresenter {
+
+    /**
+     * Incremented for every query and on destroy; a response is only delivered when it belongs to
+     * the most recent query, so a slow earlier query cannot overwrite a newer result.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public TransactionRecordPresenter(JNLCConn.ITransactionRecordView view) {
         super(view);
@@ -23,17 +30,27 @@
 
     @Override
     public void onDestory() {
+        mRequestSeq.incrementAndGet();
         releaseRefs();
+    }
+
+    /**
+     * True when the response for requestId is still wanted: no newer query has been started since,
+     * the presenter has not been destroyed and a view is attached.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestSeq.get() && getView() != null;
     }
 
     @Override
     public void getTransactionRecord(HashMap<String, Object> params) {
-        // The callback runs later; if getView() returns null by then, the result is dropped with
-        // no retry and no error.
+        // The callback runs later; if a newer query has started or getView() returns null by then,
+        // the result is dropped with no retry and no error.
+        final int requestId = mRequestSeq.incrementAndGet();
         mAccountBiz.getTransactionRecord(params, new MvpCallback<TransactionRecordResponse>() {
             @Override
             public void onSuccess(Response<TransactionRecordResponse> responseData) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     // getExtraInfo() is passed on as is, so a null body reaches the view
                     // unchanged.
                     getView().getTransactionRecordSuccess(responseData.getExtraInfo());
@@ -42,7 +59,7 @@
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     // Only the message is forwarded; resultCode and extraInfo are discarded, so
                     // the view cannot branch on the failure code.
                     getView().getTransactionRecordFail(error);
@@ -54,18 +71,19 @@
     @Override
     public void getCurrencyRecord(HashMap<String, Object> params) {
         // This uses the same view callbacks as getTransactionRecord, so the view cannot tell the
-        // two results apart, and overlapping requests must be kept apart by the caller.
+        // two results apart; only the result of the most recent query is delivered.
+        final int requestId = mRequestSeq.incrementAndGet();
         mAccountBiz.getHuoqiRecord(params, new MvpCallback<TransactionRecordResponse>() {
             @Override
             public void onSuccess(Response<TransactionRecordResponse> responseData) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     getView().getTransactionRecordSuccess(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     getView().getTransactionRecordFail(error);
                 }
             }
@@ -76,17 +94,18 @@
     public void getGoldRecord(HashMap<String, Object> params) {
         // Gold records also land in getTransactionRecordSuccess with a TransactionRecordResponse
         // body, the same shape as the other two queries.
+        final int requestId = mRequestSeq.incrementAndGet();
         mAccountBiz.getGoldRecord(params, new MvpCallback<TransactionRecordResponse>() {
             @Override
             public void onSuccess(Response<TransactionRecordResponse> responseData) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     getView().getTransactionRecordSuccess(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
-                if (getView() != null) {
+                if (isLatest(requestId)) {
                     getView().getTransactionRecordFail(error);
                 }
             }
